A test that signs a user in with a live socket through `signInConnected` can only have that socket closed when its server stops. There is no supported way to take the connection away in the middle of a test and bring it back. What a user misses without a socket, and how the app catches up afterwards, is therefore awkward to cover.

Let a test run some steps while the signed-in user's socket is closed and then carry on connected, in the same session. Closing mid-test must be as orderly as closing at shutdown, including the wait for the stats. Existing callers of `signInConnected` must work unchanged.

`signInConnected` signs the user in, registers a `ConnectStateListener` that writes into a local `state`, calls `service.connect()` and waits for `CONNECTED`. The only close is inside the block given to `server.beforeShutdown`. Both `state` and that close sequence are local to the function, and the function returns just the uid. A test body therefore has nothing it can use to close the socket properly before the server stops.

A test could call `App.instance.networkService.close(ISocket.CloseCode.NORMAL)` itself, but that is only the first step of an orderly close. The existing block also waits until the app's state is `DISCONNECT` and the server no longer counts the uid as connected. It then waits until a task posted through the network thread to the background thread has run, so that the stats are done. A test that copies only the first call can run its next steps while the socket is still closing. I want that sequence to exist once and be used both at shutdown and mid-test.

I considered returning a handle with close and connect operations, but `signInConnected` returns a `Long` and has to keep doing so. A handle would also let a test leave the socket closed by accident. A function that takes a block suits the need better: `whileDisconnected(server, uid) { ... }` closes the socket, runs the block and connects again, so the closed stretch is plain in the test. Going through `signInConnected` a second time is no substitute, because it calls `signIn` again before it connects, and the documentation should say that the session stays as it is.

Both functions need to follow the connection state, so the anonymous listener becomes a small private class, `LastConnectState`, which holds the last state it was told. The starting value matters. `signInConnected` starts from `DISCONNECT`, as now, and waits for `CONNECTED`. `whileDisconnected` has to start from `CONNECTED`, because with `DISCONNECT` the first half of the close condition would hold before the app had processed the close. The close sequence moves to a private `closeSocket`, which takes that object. It reads `App.instance.networkService` when it runs instead of using a captured reference; within one test that is probably the same service.

Take a user with uid 7 whose test does nothing special. Today the state goes from `DISCONNECT` to `CONNECTED`, and shutdown closes the socket and waits for `DISCONNECT`; the new code goes through the same steps. Now let the test call `whileDisconnected(server, 7L) { ... }`. The new listener starts at `CONNECTED`, the block runs once that listener holds `DISCONNECT` and `server.socket.isConnected(7)` is false, and the function returns at `CONNECTED`. The listener from `signInConnected` stays registered through this, so it should also end at `CONNECTED`, and shutdown then waits for a fresh `DISCONNECT`.

If the block throws, I leave the socket closed instead of reconnecting in a `finally`. A reconnect that never succeeds could otherwise hide the assertion that really failed. Shutdown then closes a socket that is already closed. Its state condition should already hold, but whether the service accepts that second close quietly still has to be checked. The function also expects a connected user: without a connection, the listener might never be told `DISCONNECT`, and the wait would not finish. The documentation therefore ties it to `signInConnected`.

A test of the helper should check that `server.socket.isConnected(uid)` is false inside the block and that `AppPref.token` is the same before and after it. It should also use the connection once the function has returned, and then stop the server to show that the shutdown close still completes. That would confirm as well that `service.connect()` works again after a `NORMAL` close, which I assume here.

@@ -36,30 +36,51 @@
     AppPref.uid
 }
 
+/** The last connect state the network service told, [state] until it tells one. */
+private class LastConnectState(var state: ISocket.ConnectState) : ConnectStateListener {
+    override fun onConnectStateChanged(connectState: ISocket.ConnectState) {
+        state = connectState
+    }
+}
+
 /**
  * [signIn], then the room's socket connects, as a sign-in does. When the test stops [server], the app closes the
  * socket first, as the end of its process would: a socket the server drops fails and is retried three times, and
  * each of these reports a stat on the process-wide background thread while Robolectric resets between tests
  * (a stat's prefs write then met the emptied prefs cache and ended that thread).
+ * For steps without the socket before that, see [whileDisconnected].
  */
 internal fun signInConnected(server: StandInServer, uid: Long = server.store.createUser().uid): Long {
     signIn(server, uid)
-    var state = ISocket.ConnectState.DISCONNECT
+    val last = LastConnectState(ISocket.ConnectState.DISCONNECT)
     val service = App.instance.networkService
-    service.addConnectStateListener(object : ConnectStateListener {
-        override fun onConnectStateChanged(connectState: ISocket.ConnectState) {
-            state = connectState
-        }
-    })
+    service.addConnectStateListener(last)
     service.connect()
-    idleUntil { state == ISocket.ConnectState.CONNECTED }
-    server.beforeShutdown {
-        service.close(ISocket.CloseCode.NORMAL)
-        idleUntil { state == ISocket.ConnectState.DISCONNECT && !server.socket.isConnected(uid) }
-        // the close's stats go from the network thread to the background thread: both have run them once this has
-        var reported = false
-        postTask(Runnable { Dispatcher.postTask { reported = true } })
-        idleUntil { reported }
-    }
+    idleUntil { last.state == ISocket.ConnectState.CONNECTED }
+    server.beforeShutdown { closeSocket(server, uid, last) }
     return uid
 }
+
+/**
+ * Closes the socket [signInConnected] connected for [uid], runs [block] without it, then connects it again; the
+ * session stays as it is. When [block] throws, the socket stays closed.
+ */
+internal fun whileDisconnected(server: StandInServer, uid: Long, block: () -> Unit) {
+    val last = LastConnectState(ISocket.ConnectState.CONNECTED)
+    val service = App.instance.networkService
+    service.addConnectStateListener(last)
+    closeSocket(server, uid, last)
+    block()
+    service.connect()
+    idleUntil { last.state == ISocket.ConnectState.CONNECTED }
+}
+
+/** Closes the socket of [uid] and waits until the app, which [last] follows, and [server] are done with it. */
+private fun closeSocket(server: StandInServer, uid: Long, last: LastConnectState) {
+    App.instance.networkService.close(ISocket.CloseCode.NORMAL)
+    idleUntil { last.state == ISocket.ConnectState.DISCONNECT && !server.socket.isConnected(uid) }
+    // the close's stats go from the network thread to the background thread: both have run them once this has
+    var reported = false
+    postTask(Runnable { Dispatcher.postTask { reported = true } })
+    idleUntil { reported }
+}
